The flow screen wires its ten flow fields by hand in four separate places: ten near-identical text watchers, two ten-line chains that clear the fields, a five-part check that decides whether the source is a FAD field, and ten setText lines with five per-unit factors. Adding a unit or reordering one means touching every copy and keeping them in step, and a slip in any copy silently misroutes a value. The field-to-unit pairing and group membership should each be defined once. Every conversion result, clearing rule and source-field behaviour stays exactly as it is.

Today the fragment knows about its ten flow fields in many places. Five FAD fields and five normal fields are bound by ButterKnife. onActivityCreated then gives each one its own anonymous SimpleTextWatcher whose only difference is the unit constant and the field it passes to convert(Unit, EditText). onClickClear empties all ten with ten setText calls. The empty-source branch of convert empties the other nine with ten guarded setText calls. The group test is a five-way conjunction of equals checks against the FAD fields. The output is five Double factors named m3min, cfm, ls, lmin and mh, followed by ten guarded setText lines.

The pairing of a field with its unit, and of a field with its group, is therefore repeated at least four times. The code works, but the awkwardness is real. The FAD and normal groups use the same five units in the same order, which the field comments say outright, and yet nothing in the code expresses that. A watcher passing LITERPERMINUTE for the l/s field, or an output line using cfm for the ls field, would compile and produce wrong numbers with no visible structure to catch it.

I want one table of the five flow units in group order and one array of bound fields per group, index for index with that table. I'll make FLOW_UNITS a static final Unit array holding CUBICMETERPERMINUTE, CUBICFOOTPERMINUTE, LITERPERSECOND, LITERPERMINUTE and CUBICMETERPERHOUR. The group arrays, fadFields and normalFields, are instance fields. They cannot be built in a field initialiser or the constructor, because the EditText references exist only after ButterKnife.bind runs in onCreateView. A fragment inside a pager can have its view destroyed and created again, and each time bind assigns fresh views. For that reason the arrays are rebuilt right after bind in onCreateView, before anything reads them. The comment there already says binding must precede spinnerItems, and I extend it to cover the flow tables.

I considered a single array of ten fields with a parallel array of ten units and a boolean per entry for the group. That would repeat each unit twice in the table and split group membership from position. Two five-element arrays sharing one unit table state the symmetry the comments describe. They also make the group test a plain membership check in fadFields. A map from EditText to Unit was another option, but lookups by view identity add nothing here. The watcher already knows its own unit when it is attached, so a map would only replace one table with another.

The watchers collapse into a loop over the indices that calls a small addFlowWatcher(field, unit). That method attaches a SimpleTextWatcher whose onTextChanged calls convert(unit, field), exactly what each hand-written watcher does today. Both parameters are final because the anonymous class captures them. I keep two loops, FAD first and then normal, so the registration order matches the present order, even though order across different views does not affect behaviour. I leave the six condition-field watchers as they are. They all call the parameterless convert() and hold no flow value, so they are outside the field-and-unit pairing this work is about.

Clearing becomes clearFlowFields(skip), which walks both group arrays and empties every field that is not skip. onClickClear calls it with null. Since field.equals(null) is false for any view, all ten fields are emptied, matching the ten unconditional setText calls. The empty-source branch of convert calls it with editText, matching the ten guarded calls that leave the source untouched. Both callers still set editing around the call, so every watcher fired by the cleared fields returns at once, as before. I compare with field.equals(skip), the mirror of the present editText.equals(edt_x). For views, equals is identity, so the direction makes no difference.

The group test becomes isFadField(editText), which returns true if any entry of fadFields equals the field. The present condition is true when the field equals none of the five FAD fields, so negating isFadField gives exactly the same branch. normalMult becomes 1 and fadMult becomes 1 / coeficiente only for a source outside the FAD group. As today, any field not in the FAD group counts as normal. Only the ten flow fields ever reach this method as its source, so in practice that means the normal fields.

For the output, the five named factors disappear. Each loop iteration computes FLOW_UNITS[i].getNumVal() / srcUnit.getNumVal() and writes in * factor * fadMult into fadFields[i], and the same with normalMult into normalFields[i], skipping the source field. I keep two loops so the FAD group is still written before the normal group. The arithmetic is evaluated in the same order as before: in times the unit factor, then times the group multiplier. The Double values unbox to the same doubles, so the formatted strings come out character for character identical. I move the explanatory comment about target numVal over source numVal into the loop, since the lines it described no longer exist on their own. The comment about the source field never being rewritten stays true and stays where it is.

Take 10 typed into the FAD m3/min field with every condition field empty. The coefficient is 273 · 0.98 / (298 · 1.013), about 0.886. Today the cfm FAD field gets 10 · 35.31 / 1 · 1 = 353.1 and the cfm normal field gets 10 · 35.31 · 0.886, about 312.8. With the tables, index 1 gives a factor of 35.31 / 1 = 35.31, isFadField is true, and the same two values land in fadFields[1] and normalFields[1], which are the same two views. Now take 70.62 typed into the normal cfm field. Today's test finds it outside the FAD group, so fadMult is 1 / 0.886 and the FAD m3/min field receives 70.62 · (1 / 35.31) · (1 / 0.886), about 2.257. The new code takes the same branch and writes the same value into fadFields[0].

Edge cases stay as they are. The lone-dot early return and the empty-source branch are untouched apart from the clearing call. lastUnit and lastField are still stored only after a full conversion, so the parameterless convert() still replays the last source. The source field is still never rewritten, which keeps the cursor where the user left it. If onClickClear ever ran before onCreateView, the arrays would be null. It cannot run that early, though, because the focus listeners are bound by ButterKnife in that same method, probably through the generated binding class that calls onClickClear.

Nothing outside the class changes. onClickClear, convert(Unit, EditText), convert() and the four onItemSelected methods keep their signatures. The generated binding keeps calling onClickClear and the onItemSelected methods as it does now. The Unit enum is untouched, and the new members are all private.

A test should pin down that typing a value into each of the ten fields in turn produces, in the other nine, the same formatted strings the current code produces, both with empty condition fields and with non-default temperature, pressure and humidity. It should check that clearing a source empties the other nine and leaves the source alone. It should check that focusing a flow field empties all ten. Finally, after a conversion from a normal field, editing a condition field should rerun the conversion from that same field with the new coefficient.

@@ -112,6 +112,19 @@
     private boolean editing;
 
     /**
+     * Units of the flow fields, index for index with fadFields and normalFields: m3/min, cfm,
+     * l/s, l/min and m3/h.
+     */
+    private static final Unit[] FLOW_UNITS = {Unit.CUBICMETERPERMINUTE, Unit.CUBICFOOTPERMINUTE,
+            Unit.LITERPERSECOND, Unit.LITERPERMINUTE, Unit.CUBICMETERPERHOUR};
+    /**
+     * The bound flow fields of each group in FLOW_UNITS order, rebuilt in onCreateView whenever
+     * the views are bound again.
+     */
+    private EditText[] fadFields;
+    private EditText[] normalFields;
+
+    /**
      * Current units of the condition fields, used to bring their text back to kelvin and kPa; they
      * match the first label of each spinner list.
      */
@@ -126,8 +139,11 @@
         View view = inflater.inflate(R.layout.frag_flow_layout, container, false);
         hideSoftKeyboard();
 
-        // Binding has to precede spinnerItems, which sets adapters on the bound spinners.
+        // Binding has to precede the flow tables, which hold the bound fields, and spinnerItems,
+        // which sets adapters on the bound spinners.
         ButterKnife.bind(this, view);
+        fadFields = new EditText[]{edt_m3minFAD, edt_cfmFAD, edt_lsFAD, edt_lminFAD, edt_mhFAD};
+        normalFields = new EditText[]{edt_m3minNormal, edt_cfmNormal, edt_lsNormal, edt_lminNormal, edt_mhNormal};
         spinnerItems();
 
         return view;
@@ -137,16 +153,7 @@
     void onClickClear(boolean focused) {
         if (focused) {
             editing = true;
-            edt_m3minFAD.setText("");
-            edt_cfmFAD.setText("");
-            edt_lsFAD.setText("");
-            edt_lminFAD.setText("");
-            edt_mhFAD.setText("");
-            edt_m3minNormal.setText("");
-            edt_cfmNormal.setText("");
-            edt_lsNormal.setText("");
-            edt_lminNormal.setText("");
-            edt_mhNormal.setText("");
+            clearFlowFields(null);
             editing = false;
         }
     }
@@ -196,76 +203,12 @@
         // normal group by comparing the field.
         super.onActivityCreated(savedInstanceState);
 
-        edt_m3minFAD.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.CUBICMETERPERMINUTE, edt_m3minFAD);
-            }
-        });
-
-        edt_cfmFAD.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.CUBICFOOTPERMINUTE, edt_cfmFAD);
-            }
-        });
-
-        edt_lsFAD.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.LITERPERSECOND, edt_lsFAD);
-            }
-        });
-
-        edt_lminFAD.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.LITERPERMINUTE, edt_lminFAD);
-            }
-        });
-
-        edt_mhFAD.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.CUBICMETERPERHOUR, edt_mhFAD);
-            }
-        });
-
-
-        edt_m3minNormal.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.CUBICMETERPERMINUTE, edt_m3minNormal);
-            }
-        });
-
-        edt_cfmNormal.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.CUBICFOOTPERMINUTE, edt_cfmNormal);
-            }
-        });
-
-        edt_lsNormal.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.LITERPERSECOND, edt_lsNormal);
-            }
-        });
-
-        edt_lminNormal.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.LITERPERMINUTE, edt_lminNormal);
-            }
-        });
-
-        edt_mhNormal.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                convert(Unit.CUBICMETERPERHOUR, edt_mhNormal);
-            }
-        });
+        for (int i = 0; i < FLOW_UNITS.length; i++) {
+            addFlowWatcher(fadFields[i], FLOW_UNITS[i]);
+        }
+        for (int i = 0; i < FLOW_UNITS.length; i++) {
+            addFlowWatcher(normalFields[i], FLOW_UNITS[i]);
+        }
 
         // Condition fields carry no flow value of their own, so their watchers only repeat the
         // last flow conversion with the new coefficient.
@@ -321,26 +264,7 @@
         // Empty source clears every other flow field, in both groups (FAD and normal).
         if (editText.getText().toString().trim().length() == 0) {
             // Clearing skips the source itself so that the text being edited stays untouched.
-            if (!editText.equals(edt_m3minFAD))
-                edt_m3minFAD.setText("");
-            if (!editText.equals(edt_cfmFAD))
-                edt_cfmFAD.setText("");
-            if (!editText.equals(edt_lsFAD))
-                edt_lsFAD.setText("");
-            if (!editText.equals(edt_lminFAD))
-                edt_lminFAD.setText("");
-            if (!editText.equals(edt_mhFAD))
-                edt_mhFAD.setText("");
-            if (!editText.equals(edt_m3minNormal))
-                edt_m3minNormal.setText("");
-            if (!editText.equals(edt_cfmNormal))
-                edt_cfmNormal.setText("");
-            if (!editText.equals(edt_lsNormal))
-                edt_lsNormal.setText("");
-            if (!editText.equals(edt_lminNormal))
-                edt_lminNormal.setText("");
-            if (!editText.equals(edt_mhNormal))
-                edt_mhNormal.setText("");
+            clearFlowFields(editText);
             editing = false;
             return;
         }
@@ -355,14 +279,6 @@
         // factor is kept.
         Double coeficiente = getCoeficientNormal();
 
-        // Target numVal over source numVal converts directly between flow units: 2 m3/min gives 2
-        // · 35.31 / 1 = 70.62 cfm, and 70.62 cfm gives 70.62 · 16.66 / 35.31 = 33.32 l/s.
-        Double m3min = Unit.CUBICMETERPERMINUTE.getNumVal() / srcUnit.getNumVal();
-        Double cfm = Unit.CUBICFOOTPERMINUTE.getNumVal() / srcUnit.getNumVal();
-        Double ls = Unit.LITERPERSECOND.getNumVal() / srcUnit.getNumVal();
-        Double lmin = Unit.LITERPERMINUTE.getNumVal() / srcUnit.getNumVal();
-        Double mh = Unit.CUBICMETERPERHOUR.getNumVal() / srcUnit.getNumVal();
-
         // A FAD source copies unit-converted values into its own group and multiplies the normal
         // group by the coefficient: 10 m3/min FAD with 0.886 gives 10 · 35.31 · 0.886 ≈ 312.8 cfm
         // normal.
@@ -370,11 +286,7 @@
         double normalMult = coeficiente;
 
         // Input typed in a normal field: normal values are taken as-is, FAD values are derived
-        if (!editText.equals(edt_m3minFAD)
-                && !editText.equals(edt_cfmFAD)
-                && !editText.equals(edt_lsFAD)
-                && !editText.equals(edt_lminFAD)
-                && !editText.equals(edt_mhFAD)) {
+        if (!isFadField(editText)) {
             normalMult = 1;
             // A normal source inverts the factor, so 8.86 m3/min normal maps back to 8.86 / 0.886
             // = 10 m3/min FAD.
@@ -382,27 +294,20 @@
         }
 
         // The source field is never rewritten, so its text and cursor stay as the user left them.
-        if (!editText.equals(edt_m3minFAD))
-            edt_m3minFAD.setText(DecimalFormatHelper.formatDouble(in * m3min * fadMult));
-        if (!editText.equals(edt_cfmFAD))
-            edt_cfmFAD.setText(DecimalFormatHelper.formatDouble(in * cfm * fadMult));
-        if (!editText.equals(edt_lsFAD))
-            edt_lsFAD.setText(DecimalFormatHelper.formatDouble(in * ls * fadMult));
-        if (!editText.equals(edt_lminFAD))
-            edt_lminFAD.setText(DecimalFormatHelper.formatDouble(in * lmin * fadMult));
-        if (!editText.equals(edt_mhFAD))
-            edt_mhFAD.setText(DecimalFormatHelper.formatDouble(in * mh * fadMult));
-
-        if (!editText.equals(edt_m3minNormal))
-            edt_m3minNormal.setText(DecimalFormatHelper.formatDouble(in * m3min * normalMult));
-        if (!editText.equals(edt_cfmNormal))
-            edt_cfmNormal.setText(DecimalFormatHelper.formatDouble(in * cfm * normalMult));
-        if (!editText.equals(edt_lsNormal))
-            edt_lsNormal.setText(DecimalFormatHelper.formatDouble(in * ls * normalMult));
-        if (!editText.equals(edt_lminNormal))
-            edt_lminNormal.setText(DecimalFormatHelper.formatDouble(in * lmin * normalMult));
-        if (!editText.equals(edt_mhNormal))
-            edt_mhNormal.setText(DecimalFormatHelper.formatDouble(in * mh * normalMult));
+        for (int i = 0; i < FLOW_UNITS.length; i++) {
+            // Target numVal over source numVal converts directly between flow units: 2 m3/min
+            // gives 2 · 35.31 / 1 = 70.62 cfm, and 70.62 cfm gives 70.62 · 16.66 / 35.31 = 33.32
+            // l/s.
+            double factor = FLOW_UNITS[i].getNumVal() / srcUnit.getNumVal();
+            if (!editText.equals(fadFields[i]))
+                fadFields[i].setText(DecimalFormatHelper.formatDouble(in * factor * fadMult));
+        }
+
+        for (int i = 0; i < FLOW_UNITS.length; i++) {
+            double factor = FLOW_UNITS[i].getNumVal() / srcUnit.getNumVal();
+            if (!editText.equals(normalFields[i]))
+                normalFields[i].setText(DecimalFormatHelper.formatDouble(in * factor * normalMult));
+        }
 
         // Stored only after a full conversion, so convert() replays the last value that actually
         // produced results.
@@ -410,6 +315,44 @@
         lastField = editText;
 
         editing = false;
+    }
+
+    /**
+     * Attaches the watcher that converts from field, read in unit, whenever its text changes.
+     */
+    private void addFlowWatcher(final EditText field, final Unit unit) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                convert(unit, field);
+            }
+        });
+    }
+
+    /**
+     * Empties every flow field of both groups except skip; a null skip empties all ten. The caller
+     * sets editing around it, so the cleared fields' watchers return at once.
+     */
+    private void clearFlowFields(EditText skip) {
+        for (EditText field : fadFields) {
+            if (!field.equals(skip))
+                field.setText("");
+        }
+        for (EditText field : normalFields) {
+            if (!field.equals(skip))
+                field.setText("");
+        }
+    }
+
+    /**
+     * Tells whether field belongs to the FAD group; any other field counts as normal.
+     */
+    private boolean isFadField(EditText field) {
+        for (EditText fad : fadFields) {
+            if (fad.equals(field))
+                return true;
+        }
+        return false;
     }
 
     /**
